The push channel tests for device shadow reporting prove too little. The present one stops at the first state message and checks its domain and car id. It never looks at the reported value, so a state with the wrong content would pass, and so would an unconfigured domain that goes out a moment later. Only one domain is ever configured, and each domain is reported only once. I want coverage that the value itself is sent, that unconfigured domains stay out afterwards too, that several configured domains each go out with their own state, and that the last reported state is the last one sent.

The push channel test sets up a sender, reports `unknown` and `media`, and steps the looper until one message of type `STATE` has been decoded. On that message it checks that there is exactly one attribute, that its domain is `media`, and that the metadata names `wecar-1`. Those checks are right and all of them stay. The trouble is what they leave open.

The first gap is the value. The test reports `state` as `playing`, but nothing afterwards looks for `playing`. If the sender built an attribute with the right domain and an empty or stale body, the one-attribute check, the domain check and the car id check would all still pass. A test of reporting that never looks at what was reported is missing its main point.

The second gap is timing. The loop condition is `i < 50 && state == null`, so the test stops listening as soon as one state arrives. Suppose the sender puts `media` into one message and `unknown` into the next one, 100 ms later. Under the present lines the first message has one attribute and the test passes, although the unconfigured domain went out. The count of one only proves the domain is absent from that single message.

The third gap is variety. The config string has one hard-wired domain, so nothing shows that two configured domains both get through, or that their states are not swapped. Each domain is also reported just once, so nothing shows that a later change follows an earlier one. For a shadow of the car's state that matters: what counts in the end is the most recent value.

All of this needs the same wiring: the contexts, MMKV, the app info, the builder, the helper and the connected link. Copying it into each test would bury the few lines that differ. I turn the existing set-up into `connectedSender`, which takes the `PushApi` and a config text and returns the sender once the link is marked up. The order of the calls stays as it is, because the listener has to be registered before it is told about state 1.

The config becomes a method, `config`, that takes the domain names. The alternative the present code suggests is more string replacement, since the framework test already rewrites `media` to `currentMedia` in the constant. That works for a rename but gets clumsy for adding a second entry. With the method, `config("media")` gives the same text as the constant does today, and `config("currentMedia")` gives the same text as the replacement does, so the body served to the framework test is unchanged. `config("media", "navigation")` gives two entries separated by a comma, with the same type and level.

Taking a message off the queue moves into `pollState`. One call moves the device clock by 100 ms, waits up to 100 ms for a message, decodes it, and returns it only if it is a state. That is the body of the present loop, so the first test keeps its limit of 50 rounds. The new part is that each state's domains are also written into a map the test owns, keyed by domain, with the attribute's bytes read as UTF-8 text.

Reading the bytes as text needs a justification. The proto surely has a typed field for the properties, but I do not want to guess its shape in a test. Protobuf stores strings as plain UTF-8, so a string value that is carried appears in the serialized attribute as it is. This assumes the sender does not compress the properties inside the attribute, which is probably so but has to be checked when the tests first run. I read each attribute on its own and not the whole message, because otherwise a value sitting under the wrong domain would go unnoticed.

Take the reports from the first test. Under the present lines, a `media` attribute without `playing` passes. Under the new lines the map holds `media` with a text that lacks `playing`, and the assertion fails and prints that text. If the attribute does carry `playing`, the test goes on for 20 more rounds, about 2 s on the device clock against a window of 50, and then requires the map's keys to be exactly `media`. A late `unknown` message adds a second key and fails there.

For two domains I cannot assume how the sender groups them. It may put both into one message or send two, in either order. The map covers both cases: `awaitValue` polls until the given domain has the given value, and whatever else arrives meanwhile is kept. If `navigation` with `guiding` arrives before `media` with `stopped`, waiting for `media` records it, and the second wait ends at once. Both must have arrived, and the map must hold two domains and no more.

For successive states, the test first waits for `buffering` to go out, so the later reports are real changes and not part of the first send. It then reports `resumed` and `paused` right after each other. I do not demand that `resumed` appears, because a time window may well fold the two together, and that is a fair thing for a reporter to do. What is demanded is that `paused` arrives and is still the latest `media` text after 20 further rounds. A sender that delivers the two in the wrong order fails that last check, since the later message overwrites the map entry.

Each test uses its own values for `media`. Should the sender probably keep something in MMKV between runs in one process, a leftover from one test then cannot satisfy the wait in another. The waits are bounded at 50 rounds as in the present loop, and on failure the message names the missing value, the domain and everything collected, so a missing send can be told apart from a wrong one.

I leave out a case for reports made before the link is up. A comment in the set-up hints that reports are queued until then, but whether the sender holds them, and for how long, is not settled by anything in these lines. Pinning that down needs a look at the sender first, and a guess here would only produce a test that argues with the design.

The framework test changes only in where its config text comes from. It already looks at the content of what arrives, and it waits on the slow start of the component, so the new cases belong at the push channel, where a round costs little. The opening comment of the file speaks of a first and a second test and says "both", which stops being true with four tests, so it has to be reworded along with the rest.

@@ -1,11 +1,12 @@
 /*
- * Tests device shadow reporting at two depths. The first test wires a DeviceShadowMessageSender to
- * a PushHelperImpl backed by the in-test PushApi, marks the push link up and reports two domains.
- * It then decodes the Base64 protobuf strings passed to addMessage until a STATE message appears.
- * The second test starts the whole framework through TaesServices, with a ContentServer answering
+ * Tests device shadow reporting at two depths. The push channel tests wire a
+ * DeviceShadowMessageSender to a PushHelperImpl backed by the in-test PushApi, mark the push link
+ * up and report domains. They then decode the Base64 protobuf strings passed to addMessage and
+ * look at the domains and values of the STATE messages.
+ * The last test starts the whole framework through TaesServices, with a ContentServer answering
  * the domain config, and subscribes an MQTT client to the car's device shadow topic. It then
  * reports a play state through DeviceShadowHelper and unpacks the MQTT packets until the media
- * domain shows up. Both tests move time forward by idling the main looper.
+ * domain shows up. All tests move time forward by idling the main looper.
  */
 package com.tencent.taes.deviceshadow;
 
@@ -56,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,13 +69,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShadowReportTest {
     /**
-     * The high, low and normal windows are 50, so a report can go out within a few 100 ms looper
-     * steps; only the "media" domain is configured, and the second test renames it by string
-     * replace.
-     */
-    private static final String CONFIG = "{\"baseConfig\":{\"highStateTimeWindow\":50,\"lowStateTimeWindow\":50,"
-            + "\"normalStateTimeWindow\":50,\"heartBeatTimeWindow\":600000,\"pollingTime\":3600,\"reportType\":0},"
-            + "\"domainConfig\":[{\"domain\":\"media\",\"domainType\":1,\"level\":2}]}";
+     * The report config for the given domains, all of one type and level. The high, low and normal
+     * windows are 50, so a report can go out within a few 100 ms looper steps.
+     */
+    private static String config(String... domains) {
+        StringBuilder domainConfig = new StringBuilder();
+        for (String domain : domains) {
+            if (domainConfig.length() > 0) {
+                domainConfig.append(',');
+            }
+            domainConfig.append("{\"domain\":\"").append(domain).append("\",\"domainType\":1,\"level\":2}");
+        }
+        return "{\"baseConfig\":{\"highStateTimeWindow\":50,\"lowStateTimeWindow\":50,"
+                + "\"normalStateTimeWindow\":50,\"heartBeatTimeWindow\":600000,\"pollingTime\":3600,\"reportType\":0},"
+                + "\"domainConfig\":[" + domainConfig + "]}";
+    }
 
     /** The push component as the framework hands it: it is connected and takes the messages. */
     private static final class PushApi implements IPushExApi {
@@ -128,11 +139,10 @@
     }
 
     /**
-     * A reported state of a configured domain goes out over the push channel, after the domain's
-     * time window, as a state message of this car; an unconfigured domain is not sent.
-     */
-    @Test
-    public void reportedStateGoesOutOverThePushChannel() throws Exception {
+     * A sender of the car "wecar-1" with the given config, wired to the push component and with
+     * the push link up.
+     */
+    private static DeviceShadowMessageSender connectedSender(PushApi push, String config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
         ContextHolder.setContext(app);
@@ -145,38 +155,121 @@
         builder.initAppInfo();
         builder.wecarId = "wecar-1";
         builder.channel = "ch-1";
-        PushApi push = new PushApi();
         PushHelperImpl helper = new PushHelperImpl();
         helper.setPushApi(push);
         DeviceShadowMessageSender sender = new DeviceShadowMessageSender();
-        sender.init(builder, GsonHolder.gson.fromJson(CONFIG, DeviceShadowConfigBean.class));
+        sender.init(builder, GsonHolder.gson.fromJson(config, DeviceShadowConfigBean.class));
         sender.setPushHelper(helper);
         // The listener was registered during the wiring above; state 1 marks the push link as
         // connected, so queued reports can be sent.
         push.listener.onPushConnectionStateChanged(1);
-
-        // "unknown" is not in the config, so this report must not appear in the sent state.
+        return sender;
+    }
+
+    /**
+     * Moves the device's clock one step and takes one message off the push channel. The domains of
+     * a state message are put into sent, each with the text of its attribute, so that sent holds
+     * the latest of every domain. Returns null if there is no message or it is not a state.
+     */
+    private static DeviceShadow.DeviceShadowMessage pollState(PushApi push, Map<String, String> sent)
+            throws Exception {
+        // the domain's time window passes on the device's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String msg = push.messages.poll(100, TimeUnit.MILLISECONDS);
+        // Each message is a NO_WRAP Base64 string of a serialized DeviceShadowMessage;
+        // messages of other data types are skipped.
+        DeviceShadow.DeviceShadowMessage message = msg == null ? null
+                : DeviceShadow.DeviceShadowMessage.parseFrom(Base64.decode(msg, Base64.NO_WRAP));
+        if (message == null || message.getMetadata().getDataType() != DeviceShadow.DataType.STATE) {
+            return null;
+        }
+        for (int i = 0; i < message.getAttributesList().size(); i++) {
+            // protobuf keeps strings as plain UTF-8, so a reported value can be found in the bytes
+            sent.put(message.getAttributesList().get(i).getDomain(),
+                    new String(message.getAttributesList().get(i).toByteArray(), StandardCharsets.UTF_8));
+        }
+        return message;
+    }
+
+    /** Polls until the domain has gone out with the value; other domains seen are kept in sent. */
+    private static void awaitValue(PushApi push, Map<String, String> sent, String domain, String value)
+            throws Exception {
+        for (int i = 0; i < 50 && !sent.getOrDefault(domain, "").contains(value); i++) {
+            pollState(push, sent);
+        }
+        assertTrue("no " + value + " sent for " + domain + ": " + sent,
+                sent.getOrDefault(domain, "").contains(value));
+    }
+
+    /**
+     * A reported state of a configured domain goes out over the push channel, after the domain's
+     * time window, as a state message of this car; an unconfigured domain is not sent, neither
+     * with it nor later.
+     */
+    @Test
+    public void reportedStateGoesOutOverThePushChannel() throws Exception {
+        PushApi push = new PushApi();
+        DeviceShadowMessageSender sender = connectedSender(push, config("media"));
+        Map<String, String> sent = new HashMap<>();
+
+        // "unknown" is not in the config, so this report must not appear in any sent state.
         sender.reportDomain("unknown", Collections.singletonMap("x", "1"));
         sender.reportDomain("media", Collections.singletonMap("state", "playing"));
 
         DeviceShadow.DeviceShadowMessage state = null;
         for (int i = 0; i < 50 && state == null; i++) {
-            // the domain's time window passes on the device's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String msg = push.messages.poll(100, TimeUnit.MILLISECONDS);
-            // Each message is a NO_WRAP Base64 string of a serialized DeviceShadowMessage;
-            // messages of other data types are skipped.
-            DeviceShadow.DeviceShadowMessage message = msg == null ? null
-                    : DeviceShadow.DeviceShadowMessage.parseFrom(Base64.decode(msg, Base64.NO_WRAP));
-            if (message != null && message.getMetadata().getDataType() == DeviceShadow.DataType.STATE) {
-                state = message;
-            }
+            state = pollState(push, sent);
         }
         assertNotNull("no state message sent", state);
         // A single attribute shows that the unknown domain was left out.
         assertEquals(1, state.getAttributesList().size());
         assertEquals("media", state.getAttributesList().get(0).getDomain());
         assertEquals("wecar-1", state.getMetadata().getWecarId());
+        assertTrue(sent.get("media"), sent.get("media").contains("playing"));
+        // The unknown domain must not follow in a message of its own either.
+        for (int i = 0; i < 20; i++) {
+            pollState(push, sent);
+        }
+        assertEquals(Collections.singleton("media"), sent.keySet());
+    }
+
+    /**
+     * Each configured domain goes out with its own state, whether the sender puts them into one
+     * message or into several.
+     */
+    @Test
+    public void everyConfiguredDomainGoesOutWithItsOwnState() throws Exception {
+        PushApi push = new PushApi();
+        DeviceShadowMessageSender sender = connectedSender(push, config("media", "navigation"));
+        Map<String, String> sent = new HashMap<>();
+
+        sender.reportDomain("media", Collections.singletonMap("state", "stopped"));
+        sender.reportDomain("navigation", Collections.singletonMap("state", "guiding"));
+
+        awaitValue(push, sent, "media", "stopped");
+        awaitValue(push, sent, "navigation", "guiding");
+        assertEquals(2, sent.size());
+    }
+
+    /** A domain that changes again after it was sent goes out again, and its last state wins. */
+    @Test
+    public void lastReportedStateIsTheLastOneSent() throws Exception {
+        PushApi push = new PushApi();
+        DeviceShadowMessageSender sender = connectedSender(push, config("media"));
+        Map<String, String> sent = new HashMap<>();
+
+        sender.reportDomain("media", Collections.singletonMap("state", "buffering"));
+        awaitValue(push, sent, "media", "buffering");
+
+        // The time window may swallow the first of these two, but never the second.
+        sender.reportDomain("media", Collections.singletonMap("state", "resumed"));
+        sender.reportDomain("media", Collections.singletonMap("state", "paused"));
+        awaitValue(push, sent, "media", "paused");
+        // No older state may come in after it.
+        for (int i = 0; i < 20; i++) {
+            pollState(push, sent);
+        }
+        assertTrue(sent.get("media"), sent.get("media").contains("paused"));
     }
 
     /**
@@ -193,9 +286,8 @@
         // fetch finds it.
         TaesServices host = new TaesServices(app);
         try (ContentServer gateway = new ContentServer()) {
-            // The config is wrapped in a data field, and its domain is renamed to currentMedia to
-            // match the domain reported below.
-            gateway.serve("/deviceshadow/getDomainReportConfig", new MockResponse().setBody("{\"data\":" + CONFIG.replace("media", "currentMedia") + "}"));
+            // The config is wrapped in a data field, and its domain is the one reported below.
+            gateway.serve("/deviceshadow/getDomainReportConfig", new MockResponse().setBody("{\"data\":" + config("currentMedia") + "}"));
             host.startFramework();
             List<byte[]> states = new CopyOnWriteArrayList<>();
             MqttClient server = new MqttClient(host.brokerUri(), "shadow-server", new MemoryPersistence());
